Hide is a stateless "nothing to show" outcome, yet two Hide objects are only equal when they are the same object. Any Hide made with the public constructor is unequal to `Hide.INSTANCE` and hashes differently from it. Code that compares view actions by value, or keeps them in hashed collections, therefore treats two identical "hide" outcomes as different and may react to a change that never happened. Hide should behave as a value, like ShowView already does: every Hide equals every other Hide, and all share one hash code. The comments that describe Hide must say this.

ViewAction has exactly two outcomes. ShowView holds the screen to show and already defines equals and hashCode over its `fragment` field, so two ShowView actions for the same screen count as the same action. Hide holds no state at all. It offers a shared `INSTANCE` and also a public no-argument constructor, but it inherits equals and hashCode from Object. Its Javadoc says so outright: an instance made with the public constructor is not equal to INSTANCE, and callers should compare against INSTANCE only when INSTANCE is what was used.

That Javadoc describes a trap rather than a contract. A value with no fields can only mean one thing. Two Hide objects cannot differ in anything a caller could observe except their identity, and identity is not what a navigation outcome is about. The comment pushes the burden onto every caller: each one has to know how the Hide it holds was created. The file cannot enforce that, because the constructor is public and the field `INSTANCE` is just a convenience.

Here is how it plays out today. `new ViewAction.Hide().equals(ViewAction.Hide.INSTANCE)` returns false. Their hash codes are two unrelated identity hashes. If some screen's `provideContent()` (ConnectionDetailsScreen has one returning a `ViewSwitcher.ViewAction`) builds a fresh Hide each time, a presenter that compares the new outcome with the previous one sees a change on every call, even though the answer is "hide" both times. A set or map keyed by view actions would also collect one Hide entry per construction. ShowView has none of this problem, so the two outcomes follow different equality rules.

The cause is simply the missing equals and hashCode on Hide. Hide is final, which makes the fix clean. Equality can be decided by type alone: `o instanceof Hide`. No subclass can exist to break symmetry, and null is rejected by instanceof. For the hash I return a fixed constant. Every Hide must hash alike, and a constant is the honest expression of "one value". I pick 1 rather than 0 so Hide does not share a bucket with a `ShowView(null)`, whose hashCode is 0. A collision would still be legal, but there is no reason to invite it.

The code itself suggests another way: make the Hide constructor private so INSTANCE is the only Hide. That would make identity equality correct by construction. But the constructor is public today and other code may call `new Hide()`. Removing it would stop that code compiling, and it could not be done compatibly. Deprecating it would still leave the identity trap in place for existing callers. Value equality keeps every existing call working and makes every Hide, old or new, behave the same. INSTANCE stays as the preferred way to get one, and I say so in the comment.

Cross-type comparisons must stay false in both directions, and they do. `Hide.INSTANCE.equals(new ShowView(null))` is false because a ShowView is not a Hide. `new ShowView(null).equals(Hide.INSTANCE)` is false because ShowView's equals requires `o instanceof ShowView`. Reflexivity holds. Transitivity follows from the type test. The equals/hashCode contract holds because all equal Hides return the same constant.

Code that branches with instanceof is unaffected. NavigationPresenter checks `action instanceof ViewSwitcher.ViewAction.ShowView`, and that test does not involve equals at all. Code that already compares with `== Hide.INSTANCE` keeps working when it is handed INSTANCE. It simply no longer matters whether it should have used equals. Nothing else in the interface depends on Hide's identity: the screen-host methods take BackDispatcher and TaggedScreen, never a ViewAction.

Three comments have to change along with the code. The Javadoc on Hide currently states that a constructed instance is not equal to INSTANCE, which becomes false. I replace it with the new rule: all Hides are equal and share one hash code, and INSTANCE is preferred. The header comment describes Hide as "a stateless action with a shared INSTANCE" and ShowView as comparing by its screen. I extend the Hide half to say that every Hide equals INSTANCE, so the header describes both outcomes' equality. I also add a short Javadoc on ViewAction itself stating that actions compare by value. The class is where a reader decides whether comparing outcomes with equals is safe.

The ShowView comment inside equals stays correct as it is. It says two ShowView actions are equal when their screens are equal, that two null screens count as equal, and that hashCode uses the same field. None of that changes, so I leave ShowView untouched.

One subtle point about the hash constant: it is not persisted anywhere. View actions are transient navigation results, so choosing 1 does not affect any stored format. Object's toString is already overridden in Hide to return "Hide", so its printed form stays as it is.

A test should pin down the following. `new Hide().equals(Hide.INSTANCE)` and `Hide.INSTANCE.equals(new Hide())` are both true. Two freshly constructed Hides are equal and have equal hash codes. A HashSet containing INSTANCE reports that it contains `new Hide()`. Hide is not equal to null. Neither `Hide.INSTANCE.equals(new ShowView(null))` nor the reverse is true. A regression check on ShowView confirms that two ShowView actions with the same screen remain equal and two with different screens do not.

For a concrete before and after, take a presenter holding `last = Hide.INSTANCE` that receives `next = new Hide()`. Today `next.equals(last)` is false, so the presenter treats it as new content. Afterwards it is true, and both hash to 1. For `next = new ShowView(screen)` against `last = Hide.INSTANCE`, the result is false both before and after, as it should be.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract that a screen host implements to show, replace and remove screens
  * (BackDispatcher instances) in container views, and to keep track of a selected and a pending
- * tagged screen. ViewAction models two outcomes: Hide, a stateless action with a shared INSTANCE,
- * and ShowView, which carries the screen to show and compares by that screen. Navigation members
- * come from the extended NavigationHost.
+ * tagged screen. ViewAction models two outcomes: Hide, a stateless action with a shared INSTANCE
+ * that every other Hide equals, and ShowView, which carries the screen to show and compares by
+ * that screen. Navigation members come from the extended NavigationHost.
  */
 package de.talnolor.app;
 
@@ -20,13 +20,18 @@
         MAIN, DETAILS
     }
 
+    /**
+     * The outcome of asking a screen what to show. Actions compare by value: all Hide actions are
+     * equal to one another, and two ShowView actions are equal when their screens are equal.
+     */
     abstract class ViewAction {
         public ViewAction() {
         }
 
         /**
-         * Hide does not override equals, so an instance made with the public constructor is not
-         * equal to INSTANCE; compare against INSTANCE only when INSTANCE is what was used.
+         * Hide carries no state, so every Hide is equal to every other Hide, INSTANCE included,
+         * and all of them share one hash code. Prefer INSTANCE; the public constructor remains
+         * for callers that already use it, and the instances it makes behave the same.
          */
         public static final class Hide extends ViewAction {
 
@@ -40,6 +45,20 @@
             @Override
             public String toString() {
                 return "Hide";
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                // Hide has no fields, so any two Hide actions mean the same thing; comparing by
+                // type keeps an instance from the public constructor equal to INSTANCE. Hide is
+                // final, so the check is symmetric, and it never matches a ShowView.
+                return o instanceof Hide;
+            }
+
+            @Override
+            public int hashCode() {
+                // One constant for every Hide, kept apart from the 0 of a ShowView with no screen.
+                return 1;
             }
         }
 
